The product selection list should cope with having no valid group. Today, opening it without arguments or without a group index crashes, and a negative index gets past the range check. In each case show an empty list, so that a bad launch doesn't take the screen down.

initParam reads index_deal with getArguments().get, casts to Integer and unboxes into dealIndex. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the fragment has no arguments at all, the call on getArguments() throws even earlier. SelectionProductsActivity creates the fragment through the plain constructor, so nothing at construction forces an index to be supplied. Separately, the comment on initData(int) promises that an out-of-range index leaves an empty list, yet its check only covers the upper end: size() <= index is never true for a negative number.

The two gaps belong together, because a missing index needs a value that means no group, and a negative one is the natural choice once initData honours it. Falling back to group 0 would also avoid the crash, but it would offer the user products from a group nobody asked for, and a tap could then hand back the wrong symbol. Finishing the activity from here seems too drastic when the method already describes an empty list as its answer to a bad index. So I read the index with getInt and a default of -1, and have initData reject anything below zero after it has cleared and notified.

Take a bundle holding only symbolEn: today the unboxing throws, while with the default dealIndex becomes -1. Now take initData(-1) with five groups loaded: 5 <= -1 is false, so the method carries on and probably fails at the group lookup. With the lower bound it returns with the list cleared. An index of 2 with five groups passes the check both before and after, and an index of 5 still returns early.

With no bundle at all, symbolEn becomes the empty string, the value that probably already stands for no choice; when a bundle exists, symbolEn is read as before. One side effect is that getInt also yields -1 for an index_deal of the wrong type, where the cast throws today; an empty list is reasonable there too. Tests should pin down no arguments, a bundle without index_deal, a negative index after a populated group, an index equal to the group count, and a valid index that still fills the list.

@@ -52,9 +52,16 @@
     }
 
     private void initParam() {
-        // The cast and unboxing require the index_deal argument to be present.
-        dealIndex = (Integer) getArguments().get("index_deal");
-        symbolEn = getArguments().getString("symbolEn");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No group and no chosen symbol; initData leaves the list empty.
+            dealIndex = -1;
+            symbolEn = "";
+            return;
+        }
+        // A missing index_deal becomes -1, which initData treats as no group.
+        dealIndex = arguments.getInt("index_deal", -1);
+        symbolEn = arguments.getString("symbolEn");
     }
 
     private void initView(View view) {
@@ -101,13 +108,14 @@
     }
 
     /**
-     * Public so a host can switch groups; the list is cleared and notified first, so an
-     * out-of-range index or empty group leaves an empty list.
+     * Public so a host can switch groups; the list is cleared and notified first, so an index
+     * that is negative or past the last group, or an empty group, leaves an empty list.
      */
     public void initData(int index) {
         dataList.clear();
         selectionProductsAdapter.notifyDataSetChanged();
-        if (VFXSdkUtils.shareGoodList.size() <= index) {
+        // A negative index means that no group was chosen.
+        if (index < 0 || VFXSdkUtils.shareGoodList.size() <= index) {
             return;
         }
 
